In the new project form, every row spells out its full grid placement by hand. The same settings are restated for each file field, button and check box, and the three file fields also repeat the same column width. The few values that really differ between rows, such as the gap above a row or the indent of the sort box, are buried in the repetition, so adding or moving a row is tedious and error-prone. Please remove this duplication so each row states only what is particular to it. The form must look and behave exactly as it does now.

The form's init method builds a single column of controls, and for each one it fills a shared GridBagConstraints object field by field, hands it to the layout with setConstraints, and then adds the component. That is nine statements per control, and there are eight controls: the project field, the data file field, the panel holding the two radio buttons, the header map button, the map file field and three check boxes. Most of those statements say the same thing every time.

When I compare the blocks, gridx is always 0, weighty is always 0, the anchor is always NORTHWEST, and the bottom and right insets are always 0. What varies is the row, the width weight, the fill, the top inset and, in exactly one case, the left inset. A reader has to compare whole blocks to find that out, which is the real cost of the present shape.

There is a second, quieter weakness in sharing one constraints object. Values carry over from one block to the next unless they are reassigned. Today every block reassigns all seven fields, so nothing leaks. But if someone adds a row and forgets the weightx line after the header map button, the new row silently inherits 0 from it. If the insets line is forgotten after the sort box, the new row starts 150 pixels in. Nothing warns about either mistake.

The three file fields have a further pattern in common. Each one calls setColumns(34), uses a width weight of 1 and fills horizontally. They differ only in the row and in the gap above: 10 for the data file field and 0 for the other two. So a file field is a kind of row in its own right, and the width of 34 deserves to be written once.

I therefore want two small private methods in the panel. The general one, addToRow, takes the component, the row, the width weight, the fill and the top and left insets, and fixes everything else. The second, addFileField, sets the column width and delegates to the first with a weight of 1 and horizontal fill. Each call in init then carries only the values that distinguish that row.

I considered one helper for every grid in the dialog, but a grid with its own columns, anchors or height weights would need all those values as parameters. The signature would then be little more than the long GridBagConstraints constructor, and the form's calls would become harder to read again. Calling that constructor directly in each row has the same drawback: eleven positional arguments, most of them constant. The single left-aligned column is the thing worth naming here, so I keep the helpers private to the form panel.

The row counter stays in init as a local variable passed to each call. I could hide it in the helper as a field that advances by itself, but the duplicate and sort check boxes deliberately share a row: the first uses row without advancing it, and the second uses row++. A self-advancing helper would need an exception for that pair. Keeping the counter at the call site leaves the sharing plain to see, and the comment that explains it, including the 150-pixel inset, remains true above the duplicate box's call.

The sort box is the best example to check by value. With the project field in row 0, the counter stands at 6 when the duplicate box is reached. At present the sort box gets gridx 0, gridy 6, weightx 1, weighty 0, fill NONE, anchor NORTHWEST and insets of top 0, left 150, bottom 0, right 0. Under the new code, addToRow(checkBox3, row++, 1, GridBagConstraints.NONE, 0, 150) produces those same seven values, and the duplicate box in the same row still has a left inset of 0.

The data file field is the other useful case, because it goes through both helpers. Today it has 34 columns, row 1, weight 1, horizontal fill and insets of 10, 0, 0, 0. The call addFileField(segyFileField, row++, 10) sets the 34 columns and passes weight 1, horizontal fill, top 10 and left 0 onward, so it ends up with the same constraints. The map file field, with a top value of 0, keeps its zero gap in row 4.

I keep the width weight as an explicit parameter instead of deriving it from the fill. The radio button panel and the header map button use 0 with no fill, while the check boxes use 1 with no fill. In a one-column grid that difference probably has no visible effect, since the file fields already give the column a weight of 1. Even so, flattening it would be a change of values slipped into a cleanup, and I would rather keep each component's constraints identical.

The helper creates a fresh GridBagConstraints on every call, which removes the carry-over problem. The fields that no block sets, such as gridwidth and the internal padding, keep the class defaults just as they do now. It passes the constraints through add(comp, c) instead of calling setConstraints first. For a GridBagLayout these amount to the same thing, because the container hands the constraints to the layout, which stores its own copy. Init then no longer needs local variables for the layout or the constraints, only the setLayout call.

One ordering detail moves slightly. The data file field currently registers its browse listener between setting its width and being added to the form. In the new code, addFileField does the width and the adding together, and registration follows at once. The width is still set before the listener is registered, and registration still happens during construction, before the dialog can be used. The listener and its ID of 1 are untouched, and the components join the form in the same order, which keeps the default focus traversal as it is.

Nothing changes for other code. The check boxes keep their names, labels and initial state, and the helpers are private. The project creation code reads the choices through getCROG and getCopy and the file names through their getters, and none of those signatures or results are involved. The only other thing needed is an import of java.awt.Component for the helper's parameter type, since it has to accept file fields, buttons, check boxes and a plain panel alike.

A test should pin the placement itself, not the way it is written. It can construct the dialog, find the form's children in the component tree, and ask the GridBagLayout for each one's constraints. The valuable checks are rows 0 to 6 in order, the two check boxes sharing row 6, the 150 left inset on the sort box, the top gap of 10 on the data file field and the first check box, and the differing width weights. Such a test needs a display, because a Swing dialog cannot be created headless. Without one, comparing the form by eye at its natural size and after widening it covers the same ground.

@@ -16,6 +16,7 @@
 import com.torvatec.segy.SEGYHeaderMap;
 import com.torvatec.segy.SEGYHeaderMapDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -374,9 +375,7 @@
 
 		
 		private void init() {
-			GridBagLayout layout = new GridBagLayout();
-			GridBagConstraints c = new GridBagConstraints();
-			this.setLayout(layout);
+			this.setLayout(new GridBagLayout());
 
 			segyMap = new SEGYHeaderMap();
 
@@ -385,16 +384,7 @@
 			// project field
 			projectFileField = new FilePanel("Project Name", "Project Name",
 					FilePanel.SAVE, true, "*.prj");
-			projectFileField.setColumns(34);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(projectFileField, c);
-			this.add(projectFileField);
+			addFileField(projectFileField, row++, 0);
 
 			String extension;
 			extension = "*.sgy";
@@ -402,33 +392,16 @@
 			// segy field
 			segyFileField = new FilePanel("Input SEGY File", "Input SEGY File",
 					FilePanel.LOAD, true, extension);
-			segyFileField.setColumns(34);
+			addFileField(segyFileField, row++, 10);
 			// ID 1 routes browse results for the data file into BrowseButton.
 			segyFileField.addBrowseButtonListener(this, 1);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(10, 0, 0, 0);
-			layout.setConstraints(segyFileField, c);
-			this.add(segyFileField);
 
 			// map file panel
 			defaultMapBtn = new JRadioButton("Assume Standard SEGY    ");
 			customMapBtn = new JRadioButton("Use SEGY Header Map");
 			JPanel panel = new JPanel();
 			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(panel, c);
-			this.add(panel);
+			addToRow(panel, row++, 0, GridBagConstraints.NONE, 0, 0);
 			panel.add(defaultMapBtn);
 			panel.add(customMapBtn);
 
@@ -437,63 +410,22 @@
 			buttonGroup.add(customMapBtn);
 
 			segyMapBtn = new JButton("Create Header Map File");
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(segyMapBtn, c);
-			this.add(segyMapBtn);
+			addToRow(segyMapBtn, row++, 0, GridBagConstraints.NONE, 0, 0);
 
 			mapFileField = new FilePanel("Header Map File", "Header Map File",
 					FilePanel.LOAD, true, "*.map");
-			mapFileField.setColumns(34);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(mapFileField, c);
-			this.add(mapFileField);
+			addFileField(mapFileField, row++, 0);
 			
 			checkBox = new JCheckBox("Create CRG and COG SEGY Files");
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(10, 0, 0, 0);
-			layout.setConstraints(checkBox, c);
-			this.add(checkBox);
+			addToRow(checkBox, row++, 1, GridBagConstraints.NONE, 10, 0);
 			
 			checkBox2 = new JCheckBox ("Duplicate SEGY File", false);
-			c.gridx = 0;
 			// The row is not advanced here, so "Duplicate" and "Sort 2D Coordinate" share one row;
 			// the sort box is shifted right by a 150-pixel left inset.
-			c.gridy = row;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(0, 0, 0, 0);
-			layout.setConstraints(checkBox2, c);
-			this.add(checkBox2);
+			addToRow(checkBox2, row, 1, GridBagConstraints.NONE, 0, 0);
 			
 			checkBox3 = new JCheckBox ("Sort 2D Coordinate");
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(0, 150, 0, 0);
-			layout.setConstraints(checkBox3, c);
-			this.add(checkBox3);
+			addToRow(checkBox3, row++, 1, GridBagConstraints.NONE, 0, 150);
 			
 			
 
@@ -539,6 +471,33 @@
 			// Pressing Enter in the data file field runs the same path as choosing a file with
 			// Browse.
 			segyFileField.textField.addActionListener(l);
+		}
+
+		/**
+		 * Adds a file field in the width all file fields of this form share; it stretches with the
+		 * form.
+		 */
+		private void addFileField(FilePanel field, int row, int top) {
+			field.setColumns(34);
+			addToRow(field, row, 1, GridBagConstraints.HORIZONTAL, top, 0);
+		}
+
+		/**
+		 * Adds a component in the given row of the form's single grid column. Every component sits
+		 * at the top left of its cell and claims no extra height; top and left are the insets in
+		 * pixels.
+		 */
+		private void addToRow(Component comp, int row, double weightx, int fill,
+				int top, int left) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = row;
+			c.weightx = weightx;
+			c.weighty = 0;
+			c.fill = fill;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.insets = new Insets(top, left, 0, 0);
+			this.add(comp, c);
 		}
 
 		private void copySegy() {
